Workspace settings can be looked up for a given user key, but they cannot really be used for anyone except the current user. A key with no stored row gives only null, so there is nothing to fill in, and saving always targets the current user's row, even when the object belongs to another key. Callers should be able to ask for a fresh, unsaved settings object for a key that has no row, and to save an object under its own key, learning whether there was a key to save under. Existing lookups and the existing save must behave as they do today.

The settings row is keyed by the localUser column, and the class offers two ways to reach it. The argument-free getInstance() works from the current user's key and falls back to a new tagged object when the query finds nothing. The String overload takes any key, but when its query finds nothing the branch for that case just assigns null to a variable that is already null. So one lookup hands out a usable object for a first-time user and the other does not.

The saving side has the matching gap. The comment on commit() says it does nothing without user data, and that the update matches on the current user's key even when localUser already holds a different key. An object loaded through the String overload for some other key therefore has no correct way back to its own row. Reading settings by key is possible, but starting or storing them by key is not.

A concrete case shows both halves. Suppose the current user's key is "u1" and I ask for "u2", which has no row. Today getInstance("u2") returns null, so a caller has to construct an object and call setLocalUser("u2") itself. If it then sets open_flag to 1 and calls commit(), the row being matched is the one for "u1", not "u2". The setting meant for one user is aimed at another user's row.

With the new behaviour, getInstance("u2", true) returns an object whose localUser is "u2" and whose two flags are 0, the int default. After setOpen_flag(1), commitForLocalUser() passes the object on with a condition of localUser equal to "u2" and returns true. The key "u1" plays no part in that call. Asking with getInstance("u2") or getInstance("u2", false) still gives null while no row exists.

I could change the String overload so that it creates an object by itself, but its null result carries information: it tells a caller that no row is stored for that key. Code that tests for null would quietly stop seeing that. A second parameter makes creation an explicit choice, and the one-argument form simply passes false. Nothing changes for anyone who does not ask for it.

I could also make commit() match on localUser whenever it is set. That would be the shortest route, but its comment documents matching on the current user's key as a deliberate rule, and changing which row it hits could move data for existing code. The staff screens load with the argument-free getInstance(), set open_flag to 0 or 1 and call commit(), so that path is in daily use. A separate method with a name that says whose row it saves is safer, and the comment on commit() can point to it.

The query and the creation of a tagged object are now each needed by two lookups, so I put them in small private helpers, findByLocalUser and createForLocalUser. The query helper must not reject null. The argument-free getInstance() hands usr.getUser_key() straight to the query with no check, and if I added a guard there, a null key would start skipping a query that runs today. The null check stays in the keyed lookup, where it already is, and the helper's comment says that the key goes in as it is.

For a null key, the keyed lookup returns null whichever way the second argument is set. Creating an untagged object there would look helpful, but it could not be saved under its own key, and a caller who passes null most likely has a mistake to find. The same thinking applies to saving: commitForLocalUser() returns false when localUser is null and does not touch the database. I do not let it fall back to the current user's key, because that would bring back the very mix-up it is meant to avoid. An empty string is not special; it is treated like any other key, as the lookup treats it now.

The boolean result says only that there was a key and that the object was handed to DbHelper.saveOrUdate. It is not a confirmation of the write, since I do not rely on anything that method may return or swallow. One thing still has to be checked: the new method does not consult UserDataUtils, so it also runs when there is no user data, and DbHelper probably opens its database without needing a user, but that deserves a look before anyone relies on it.

The stored format must not move. ShopWorkSpaceConfigUtils is itself the class that DbHelper resets a table for, so its instance fields probably map to columns. For that reason I add no field to remember whether an object is new or whom it was loaded for; localUser already carries what is needed. Static and instance methods alone should leave the table as it is.

The class comment also needs attention, because it says flatly that the String overload returns null when no row matches, and it knows only one way of saving. I extend it to mention creation on request and the save by the object's own key. The comment on the new lookup should say that the object is unsaved and that commitForLocalUser() stores it, since calling commit() on it is the easy mistake.

Tests should pin down the separation between the two users. With a row for "u1" only, getInstance("u2") gives null and getInstance("u2", true) gives an object tagged "u2" with both flags at 0, and at that point still no row for "u2" exists. After setting open_flag to 1 and saving by its own key, a fresh lookup for "u2" should show 1 while the row for "u1" is untouched. A key that has a row should give the stored flags for either value of the second argument, and an object with a null localUser should get false and store nothing.

@@ -2,8 +2,9 @@
  * Per-user workspace settings row, stored through DbHelper and keyed by the localUser column.
  * getInstance() loads the row for the current user's key, returns a new unsaved object tagged with
  * that key when no row exists, or returns an untagged one when there is no user data. The String
- * overload returns null when the key is null or no row matches. commit() saves or updates the row
- * that matches the current user's key.
+ * overload returns null when the key is null or no row matches, unless it is asked to create an
+ * object for a key that has no row. commit() saves or updates the row that matches the current
+ * user's key, commitForLocalUser() the row that matches the object's own localUser.
  */
 package cn.oblevio.shop.utils;
 
@@ -58,18 +59,14 @@
 
 		if (usr != null) {
 
-			res = DbHelper.queryFirst(
-					ShopWorkSpaceConfigUtils.class,
-					WhereBuilder.b().and("localUser", "=", usr.getUser_key()));
+			res = findByLocalUser(usr.getUser_key());
 
 			if (res != null) {
 
 				res.setLocalUser(usr.getUser_key());
 			} else {
 
-				res = new ShopWorkSpaceConfigUtils();
-
-				res.setLocalUser(usr.getUser_key());
+				res = createForLocalUser(usr.getUser_key());
 			}
 		} else {
 
@@ -79,19 +76,31 @@
 		return res;
 	}
 
+	/**
+	 * Returns null when the key is null or no row matches.
+	 */
 	public static ShopWorkSpaceConfigUtils getInstance(String localUser) {
+
+		return getInstance(localUser, false);
+	}
+
+	/**
+	 * With createIfMissing, a key without a row gives a new unsaved object tagged with that key
+	 * instead of null. Its flags stay 0 until they are set, and commitForLocalUser() stores it.
+	 * A null key gives null either way.
+	 */
+	public static ShopWorkSpaceConfigUtils getInstance(String localUser,
+			boolean createIfMissing) {
 
 		ShopWorkSpaceConfigUtils res = null;
 
 		if (localUser != null) {
 
-			res = DbHelper.queryFirst(
-					ShopWorkSpaceConfigUtils.class,
-					WhereBuilder.b().and("localUser", "=", localUser));
+			res = findByLocalUser(localUser);
 
-			if (res == null) {
+			if (res == null && createIfMissing) {
 
-				res = null;
+				res = createForLocalUser(localUser);
 			}
 		} else {
 
@@ -102,8 +111,44 @@
 	}
 
 	/**
+	 * The key goes into the query as it is, null included.
+	 */
+	private static ShopWorkSpaceConfigUtils findByLocalUser(String localUser) {
+
+		return DbHelper.queryFirst(
+				ShopWorkSpaceConfigUtils.class,
+				WhereBuilder.b().and("localUser", "=", localUser));
+	}
+
+	private static ShopWorkSpaceConfigUtils createForLocalUser(String localUser) {
+
+		ShopWorkSpaceConfigUtils res = new ShopWorkSpaceConfigUtils();
+
+		res.setLocalUser(localUser);
+
+		return res;
+	}
+
+	/**
+	 * Saves or updates the row that matches this object's own localUser, whoever the current user
+	 * is and also without user data. Returns false and stores nothing when localUser is null.
+	 */
+	public boolean commitForLocalUser() {
+
+		if (this.getLocalUser() == null) {
+
+			return false;
+		}
+
+		DbHelper.saveOrUdate(this,
+				WhereBuilder.b().and("localUser", "=", this.getLocalUser()));
+
+		return true;
+	}
+
+	/**
 	 * Does nothing without user data. The update matches on the current user's key even when
-	 * localUser already holds a different key.
+	 * localUser already holds a different key; commitForLocalUser() matches on localUser instead.
 	 */
 	public void commit() {
 
